The long image share screen always exports the picture as a full-size JPEG at quality 90, however large the resulting file is. A tall capture can produce a file bigger than the share target will take, and the page that opens the screen can do nothing about it. Let that page optionally state a maximum file size when it opens the screen. The shared picture should then give up quality first and dimensions second until it fits. If it still cannot fit, the share should fail as a failed save does today. Pages that state no maximum must get the same output as now.

The save step has exactly one setting. It opens a stream on a timestamped file in the share folder, calls compress with JPEG at 90, and treats a false result or an exception as a failed save. Nothing looks at how many bytes came out. For a screen whose whole purpose is long captures, the byte count is the one property most likely to vary wildly, because it grows with the height of the page that was captured.

That matters because the path goes straight to the WeChat friends or moments platform, as the header comment says. Messaging targets generally put a ceiling on image size, and the exact figure depends on the target and its version. I don't want to hard-code a number I would only be guessing at. The page that opens the screen knows its own content and requirements, so the limit should be its choice.

The existing arguments already show where such a choice belongs. share_from is read in onHandleArguments with a default for when it is missing, and a size limit can sit beside it as an optional int. I name it share_max_kb to match, and expose the key as a public constant so that callers don't have to retype the string. Absent, zero and negative all mean no limit.

The other obvious route is a second parameter on setShareBitmap, or a second static next to the bitmap. I reject that because a static limit can outlive the share it was meant for: a page that sets only the bitmap would inherit whatever the previous page asked for. An argument belongs to one launch, and it should come back with the launch arguments after a rotation, so it needs no cleanup of its own.

Compatibility is the firmest constraint. Several pages, among them the starry, flowers and skiing ones, hand over a bitmap through setShareBitmap, and some of them open the screen with an ordinary Intent. They should notice nothing. The quality list therefore starts at 90, and the fit check accepts any file when the limit is not positive. An unlimited share encodes once at 90 and stops, which is what the present code does.

With a limit set, I lower quality before touching dimensions. Long captures of this kind probably carry a lot of text and charts, and full-resolution text at 70 or 60 stays readable, while shrunken text suffers sooner. The steps are 90, 80, 70 and 60. Below that, JPEG artefacts around lettering become ugly, so I would rather start scaling than keep pushing quality down. Scaling then tries three quarters and one half of the original width and height, both at quality 60.

Take a limit of 2048, which is 2,097,152 bytes, and suppose a 1080 by 12000 picture encodes to 3,000,000 bytes at 90 and 2,000,000 at 80. Today the 3,000,000-byte file is what gets shared. With the limit, the first file is too big, the second attempt overwrites it at 80, and the 2,000,000-byte file is accepted at full dimensions. If none of the four qualities fits, the next attempts are 810 by 9000 and then 540 by 6000. With no limit given, the same picture still goes out as the 3,000,000-byte file.

The comparison is inclusive, so a file of exactly 2,097,152 bytes passes a limit of 2048. I multiply by 1024L so that a very large int limit cannot overflow into a negative number and reject everything. The length has to be read after the stream is closed, so the single write becomes its own helper with try-with-resources inside it, and the size check happens only once that helper has returned. Each new FileOutputStream on the same file truncates the previous attempt, so one file name serves all of them.

If even the half-size version is too large, sharing it anyway would defeat the caller's stated limit. I treat it as a failed save: the method returns null, the user sees the existing 分享失败 toast, and no share event is recorded, because the file is written before tracking. The oversized file is deleted, since nothing will ever use it. The stored path is assigned only after success, so the next tap tries again, as it does after any failed attempt now.

Scaling introduces something the present code never does, which is allocating a second bitmap. At four bytes per pixel the 1080 by 12000 picture takes about 52 million bytes, and its three-quarter copy about 29 million more. On a tight heap that can throw OutOfMemoryError, which the existing catch of Exception does not cover. I catch it around the scaling call alone and move on to the next scale, because the half-size copy needs under half as much memory as the three-quarter one and may still succeed.

Two details of the scaled copy need care. createScaledBitmap refuses a dimension of zero, so each side is held at a minimum of one pixel. And createScaledBitmap may return its source when the size does not change, so the copy is recycled only when it is a different object from the shared bitmap. Recycling the shared one would break the picture on screen and every later save. A copy is recycled as soon as its write finishes, whether or not that write succeeded.

The cost is time. A limited share can encode up to six times, and the work happens inside the share call, probably on the main thread, just as the single encode does now. I accept that because it is opt-in and the loop stops at the first fit. Moving the save to the background would change when the platform is called and when tracking fires, which is a separate decision. A binary search over quality might land closer to the limit, but it would cost a similar number of encodes and make the results harder to predict.

A few comments need to follow the behaviour. The header and the class description should mention the new argument, the note in share should say that a picture which cannot be brought under the limit counts as a failed save, and the description of saveShareImage should give that as another reason for null. The remark about quality 90 moves to the list that now holds it.

A test should pin down that no limit, zero and a negative limit each produce one encode at 90 with the original dimensions. It should also check that a generous limit gives the same output, that a tighter one yields a file no longer than the limit, and that an impossible one returns null and leaves no file behind. One more case should confirm that the shared bitmap is not recycled after a scaled attempt. Those checks need real JPEG encoding, so they probably belong on a device or in an environment whose compress writes real data.

@@ -2,9 +2,11 @@
  * Long image share screen. A caller stores the bitmap through the static setShareBitmap before
  * starting it; onViewInitialized shows the bitmap or finishes when it's missing, and each share
  * button writes it once to a JPEG in the cache folder and passes that path to the WeChat friends
- * or moments platform. Tracking records the created picture, each share attempt and its result,
- * tagged with share_from. The static bitmap is cleared only when the screen is destroyed while
- * finishing, so a configuration change keeps it.
+ * or moments platform. A caller may cap the size of that file with share_max_kb: the picture then
+ * gives up JPEG quality first and dimensions second until it fits, and the share fails when even
+ * the smallest version is too big. Tracking records the created picture, each share attempt and
+ * its result, tagged with share_from. The static bitmap is cleared only when the screen is
+ * destroyed while finishing, so a configuration change keeps it.
  */
 package com.zalrevio.midware.share;
 
@@ -38,12 +40,29 @@
 /**
  * 长图分享页：展示调用方通过 setShareBitmap 交来的长图，分享到微信好友或朋友圈。
  * 参数 share_from 为来源页面名，用于统计。
+ * 参数 share_max_kb 可选，限制分享文件的大小（单位 KB），超出时先降低画质再缩小尺寸；不传则不限制。
  */
 public class ShareLongActivity extends BaseActivity {
 
     private static final String TAG = "ShareLongActivity";
 
     /**
+     * Optional int argument: the largest file, in units of 1024 bytes, that may be handed to the
+     * share platform. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_KB = "share_max_kb";
+
+    /**
+     * Tried in order on the full-size picture. A share without a limit always uses the first one.
+     */
+    private static final int[] JPEG_QUALITIES = {90, 80, 70, 60};
+
+    /**
+     * Tried in order at the lowest quality, once lowering the quality alone is not enough.
+     */
+    private static final float[] FALLBACK_SCALES = {0.75f, 0.5f};
+
+    /**
      * A long capture is too large for intent extras, so it is handed over here.
      */
     private static Bitmap sShareBitmap;
@@ -52,6 +71,8 @@
     public ImageView mImageView;
 
     private String mShareFrom;
+    // In units of 1024 bytes; zero, the initial value, means no limit.
+    private int mMaxKb;
     private String mImagePath;
 
     /**
@@ -71,6 +92,8 @@
     public void onHandleArguments(@NonNull Bundle arguments) {
         // A missing share_from becomes an empty string in every tracking call.
         mShareFrom = arguments.getString("share_from", "");
+        // A missing share_max_kb leaves the shared file unlimited.
+        mMaxKb = arguments.getInt(EXTRA_MAX_KB, 0);
     }
 
     @Override
@@ -103,7 +126,7 @@
 
     private void share(Platform platform) {
         // The file is written before tracking, so a failed save shows a toast and records no share
-        // event.
+        // event. A picture that cannot be brought under share_max_kb counts as a failed save.
         String imagePath = saveShareImage();
         if (imagePath == null) {
             ToastUtils2.show("分享失败");
@@ -144,7 +167,8 @@
     }
 
     /**
-     * Written once per page as a JPEG in the cache folder; null when it cannot be written.
+     * Written once per page as a JPEG in the cache folder; null when it cannot be written or
+     * cannot be brought under the caller's size limit.
      */
     private String saveShareImage() {
         // Reuses the file from an earlier share on this screen while it still exists, so sharing
@@ -162,21 +186,79 @@
         }
         // The timestamp keeps files from separate screens under different names.
         File file = new File(folder, "share_long_" + System.currentTimeMillis() + ".jpg");
-        // try-with-resources closes the stream on every path, including the early return on a
-        // failed compress.
-        try (OutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 90; a false result from compress counts as a failed save.
-            if (!sShareBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                return null;
-            }
-        } catch (Exception e) {
-            Trace.e(TAG, "save share image failed", e);
+        if (!writeWithinLimit(file)) {
             return null;
         }
         // The path is kept only after a full write, so a failed attempt is tried again on the next
         // tap.
         mImagePath = file.getAbsolutePath();
         return mImagePath;
+    }
+
+    /**
+     * Writes the best version of the picture that fits the limit. Each attempt overwrites the one
+     * before it; false when a write fails or nothing fits.
+     */
+    private boolean writeWithinLimit(File file) {
+        // Quality goes first, because text in a long capture suffers more from scaling.
+        for (int quality : JPEG_QUALITIES) {
+            if (!writeJpeg(sShareBitmap, quality, file)) {
+                return false;
+            }
+            if (fitsLimit(file)) {
+                return true;
+            }
+        }
+        int lowestQuality = JPEG_QUALITIES[JPEG_QUALITIES.length - 1];
+        for (float scale : FALLBACK_SCALES) {
+            Bitmap scaled = scaleShareBitmap(scale);
+            if (scaled == null) {
+                continue;
+            }
+            boolean written = writeJpeg(scaled, lowestQuality, file);
+            // createScaledBitmap may return its source, which is still on screen.
+            if (scaled != sShareBitmap) {
+                scaled.recycle();
+            }
+            if (!written) {
+                return false;
+            }
+            if (fitsLimit(file)) {
+                return true;
+            }
+        }
+        // Nothing will use the oversized file, so it isn't left in the cache.
+        file.delete();
+        return false;
+    }
+
+    private boolean fitsLimit(File file) {
+        return mMaxKb <= 0 || file.length() <= mMaxKb * 1024L;
+    }
+
+    /**
+     * Null when there is no memory for the copy; a smaller scale may still succeed.
+     */
+    private Bitmap scaleShareBitmap(float scale) {
+        int width = Math.max(1, Math.round(sShareBitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(sShareBitmap.getHeight() * scale));
+        try {
+            return Bitmap.createScaledBitmap(sShareBitmap, width, height, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private boolean writeJpeg(Bitmap bitmap, int quality, File file) {
+        // try-with-resources closes the stream on every path, so the file's length is final once
+        // this returns.
+        try (OutputStream out = new FileOutputStream(file)) {
+            // A false result from compress counts as a failed save.
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } catch (Exception e) {
+            Trace.e(TAG, "save share image failed", e);
+            return false;
+        }
     }
 
     @Override
